The startup dialog only works properly when a start splash exists and the screen is roomy. Without a splash, opening it fails if the application has no frame yet, and the resize that follows once its card has loaded always fails. A splash supplied on a later request is ignored. On a small screen the dialog can be larger than the space available, and a height taken from a picture that did not load squeezes it to its minimum.

It should open and resize without a splash, preferably belonging to a frame the user can see, stay within the usable screen where its minimum size allows, and ignore sizes below that minimum.

The constructor plainly means to support a missing start splash, because it tests `parent` against null and has a branch for that case. The branch takes `JFrame.getFrames()[0]`, though, and the comment above it already admits that indexing an empty array throws. So the one situation where the dialog is most likely to come up alone, before any frame exists, ends in an ArrayIndexOutOfBoundsException instead of a window.

Getting past the constructor does not help much either. `resizeDialog` ends with `dialog.setLocationRelativeTo(parent.getFrame())` and has no null test at all. `TaskDoneListener6` calls `resizeDialog` with the dialog's current width and the picture's icon height plus 47, so a dialog opened without a splash probably runs into a NullPointerException as soon as its card is ready. The size has already been set by then, but the recentring never happens and the listener is cut short.

For the owner I want a small lookup of its own. With a splash it returns the splash frame exactly as today. Without one it walks the frames and takes the first that is showing, then falls back to the first frame of any kind, then to null. Preferring a showing frame is a deliberate difference: `getFrames()` also returns frames that are hidden, and a modal dialog tied to one of those has no visible window to belong to.

Returning null at the end is safe because `JDialog` accepts a null `Frame` and then uses Swing's shared hidden owner. The alternative is to create a throwaway `JFrame` just to have something at index zero, but that leaves a frame behind that someone has to dispose of, and Swing already provides the equivalent. The lookup's return type is `Frame`, so the constructor call stays unambiguous even when the value is null.

In `resizeDialog` the natural substitute for the splash frame is `dialog.getOwner()`. It is whatever the constructor settled on, so the dialog is centred on the window it belongs to, and I need no second search that could choose a different frame later. If the owner is the hidden shared frame, `setLocationRelativeTo` centres on the screen, which is the sensible result when nothing else is visible.

There is a related gap in `getInstance`. The instance is created once, and the `parent` passed on every later call is dropped. That is harmless when the first call brought a splash, but if the first call had none, the dialog goes on behaving as if no splash existed. I let the instance adopt the later one only while it has none. A splash it already holds is never replaced, so callers that pass one from the start get the same instance with the same splash. The owner of an existing dialog cannot change, so adoption affects only where the dialog is centred on a resize.

Size is the other half of the problem. The constructor asks for 684 by 417 whatever the screen is, and `resizeDialog` passes its arguments straight to `setSize`. Take a 640 by 480 screen with a 30 pixel bar along the bottom, which leaves 640 by 450. The present lines open the dialog 684 wide, 44 pixels more than the screen has. With the new lines the width becomes 640 and the height stays 417, since that fits.

On the same screen, suppose the loaded picture is 457 pixels high. The listener then asks for 504. The present code makes the dialog 504 high on a 480 pixel screen, so part of it is always out of view. The new code limits it to 450. Centred on the screen it would start at y 15 and reach 465, behind the bar, so the position also has to be corrected; it ends up at y 0 and finishes exactly at 450.

That is why limiting the size alone is not enough, and why one private method does both steps for the constructor and for `resizeDialog`. It takes the usable area, caps the size, lets `setLocationRelativeTo` do the centring, and then shifts the result inside the area. I apply the right and bottom limits before the left and top ones. If the minimum of 620 by 280 is larger than the area, the window keeps that minimum, and the top left corner with the title bar is what remains in view.

The usable area has to come from the screen of the component the dialog is centred on, not from the dialog itself. If the main frame stands on a second monitor and the area came from the dialog's own configuration, the correction could drag the dialog to the wrong monitor. With no reference component, `setLocationRelativeTo(null)` centres on the default screen, so I use the default screen's configuration there. One visible consequence is that a dialog centred on a frame straddling two monitors now stays wholly on one of them.

The last case is a request that is too small. `ImageIcon.getIconHeight()` returns -1 when the picture could not be loaded, so the listener's sum comes to 46. Today `setSize(684, 46)` is raised by the window to its minimum height of 280, and a dialog that opened 417 high shrinks, probably cropping the card. With the new lines 46 is below the minimum height, so the dialog keeps its present 417. Width is judged the same way, though the known caller passes the current width and so never triggers it.

I considered rejecting only values of zero or less, but 46 is positive and would slip through. Comparing with `dialog.getMinimumSize()` uses the limit the constructor already declares, so no second threshold has to be kept in step. A real picture whose height plus 47 is below the minimum now leaves the height alone as well, instead of pulling it down to 280. I accept that, because a size the window cannot take is not something to honour halfway.

I do not put scroll bars around the content. When the height is limited, some of the card may still be cropped, as it already is when the window runs off the screen, but the window's edges stay reachable and the user can move it. Scrolling would alter how the card is laid out for everyone, which is a larger question than this one. `validate` still follows the new size in `resizeDialog`; it now runs after the placement, which has no bearing on the layout.

Tests should pin down a few things: construction with a null splash and no frames succeeds, a showing frame is preferred over an earlier hidden one, and a resize without a splash completes. A resize to 684 by 46 should leave a 417 high dialog at 417, while an ordinary size that fits the screen should be applied unchanged. A request far larger than the screen should yield bounds inside the usable area, and a second `getInstance` call with a splash should return the same object. Since the instance is static, each of these probably needs a fresh JVM or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal startup dialog offering four choices beside an OS-specific activation picture.
  * The constructor creates the JDialog, starts the AsyncPanel worker that runs buildContent, and
- * registers a window listener that shuts the start splash down on close. buildContent lays out the
+ * registers a window listener that shuts the start splash down on close. The dialog also works
+ * without a start splash and is kept within the usable part of the screen. buildContent lays out the
  * two columns and creates a RegistrationCardPanel whose worker reports to TaskDoneListener6. The
  * getDemoButton methods build the image buttons with their listeners; the dismiss button calls
  * closeDialog. The remaining package methods open the activation dialog, the purchase page or the
@@ -15,11 +16,16 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,6 +53,10 @@
 
 	private static DemoDialogExtended instance;
 
+	/**
+	 * The start splash the dialog is centred on when it is resized; null if the dialog was
+	 * requested without one.
+	 */
 	private StartSplash parent;
 
 	String language;
@@ -55,6 +65,9 @@
 		final StartSplash parent) {
 		if (instance == null) {
 			instance = new DemoDialogExtended(parent);
+		} else if (instance.parent == null) {
+			// The dialog was first requested without a start splash; use the one given now.
+			instance.parent = parent;
 		}
 		return instance;
 	}
@@ -67,29 +80,20 @@
 		if (!language.equals("de")) {
 			language = "en";
 		}
-		Frame frame = null;
-
-		// Without a start splash, the first existing frame owns the dialog; if no frame exists the
-		// array is empty and indexing it throws.
-		if (parent != null) {
-			frame = parent.getFrame();
-		} else {
-			frame = JFrame.getFrames()[0];
-		}
-
-		dialog = new JDialog(frame);
+
+		// If there is no frame at all, the owner is null and Swing supplies a hidden one.
+		dialog = new JDialog(findOwnerFrame(parent));
 		dialog.setTitle(config
 			.getString("general/dialogs/jdialog[@id='demo']/title"));
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.setBounds(50, 50, 600, 380);
 		dialog.setMinimumSize(new Dimension(620, 280));
 
-		// setBounds sets the position, setMinimumSize limits shrinking to 620×280, and this
-		// 684×417 size is the one the dialog opens with.
-		dialog.setSize(684, 417);
+		// setBounds gives provisional bounds and setMinimumSize limits shrinking to 620×280. The
+		// dialog opens with the 684×417 passed to placeDialog, or less on a smaller screen.
 		dialog.setResizable(true);
 		dialog.setModal(true);
-		dialog.setLocationRelativeTo(MainFrame.getInstance());
+		placeDialog(684, 417, MainFrame.getInstance());
 		startWorker();
 		dialog.getContentPane().add(this);
 
@@ -178,10 +182,91 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Resizes the dialog and centres it again, on the start splash if there is one and on the
+	 * owner of the dialog otherwise. A width or height below the minimum size, such as results
+	 * from a picture that could not be loaded, is ignored and the present one is kept.
+	 */
 	public final void resizeDialog(int width, int height) {
-		dialog.setSize(width, height);
+		Dimension minimum = dialog.getMinimumSize();
+		int newWidth = width;
+		int newHeight = height;
+
+		if (newWidth < minimum.width) {
+			newWidth = dialog.getWidth();
+		}
+		if (newHeight < minimum.height) {
+			newHeight = dialog.getHeight();
+		}
+
+		Component reference = null;
+		if (parent != null) {
+			reference = parent.getFrame();
+		} else {
+			reference = dialog.getOwner();
+		}
+
+		placeDialog(newWidth, newHeight, reference);
 		dialog.validate();
-		dialog.setLocationRelativeTo(parent.getFrame());
+	}
+
+	/**
+	 * Returns the frame that is to own the dialog: the frame of the start splash if there is a
+	 * splash, otherwise the first showing frame, otherwise the first frame of any kind. The
+	 * result is null if no frame exists.
+	 */
+	private static Frame findOwnerFrame(StartSplash splash) {
+		if (splash != null) {
+			return splash.getFrame();
+		}
+
+		Frame[] frames = JFrame.getFrames();
+		for (Frame frame : frames) {
+			if (frame.isShowing()) {
+				return frame;
+			}
+		}
+		return frames.length > 0 ? frames[0] : null;
+	}
+
+	/**
+	 * Gives the dialog the requested size, limited to the usable screen area, centres it on the
+	 * reference component and moves it back into that area where it would stick out.
+	 */
+	private void placeDialog(int width, int height, Component reference) {
+		Rectangle area = getUsableScreenArea(reference);
+
+		dialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
+		dialog.setLocationRelativeTo(reference);
+
+		// The left and top limits are applied last: if the minimum size exceeds the area, the
+		// title bar stays in view.
+		int x = Math.min(dialog.getX(), area.x + area.width - dialog.getWidth());
+		int y = Math.min(dialog.getY(), area.y + area.height - dialog.getHeight());
+		dialog.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the reference component, without task bars and
+	 * the like. Without a reference component the default screen is used.
+	 */
+	private static Rectangle getUsableScreenArea(Component reference) {
+		GraphicsConfiguration screen = null;
+		if (reference != null) {
+			screen = reference.getGraphicsConfiguration();
+		}
+		if (screen == null) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
